Fix class changes in the change-class sheet that silently drop or keep the wrong classes. The picker opens with nothing checked, so an admin who only wants to add a class loses all the student's current ones on Done. It should open with the currently selected classes checked. A selected class that the picker does not list should survive Done and stay among the tags. If the student's classes are delivered more than once, the selection must match the latest delivery, with no leftover or repeated entries. Otherwise the update can change memberships nobody meant to touch.

The sheet keeps what it will send in selectedBatchId. That list is seeded from the student's memberships when they arrive, and it is replaced when the picker is submitted. The two steps do not fit together. showMultiSelectDialog gives the picker a title, button texts, a minimum of one selection and the full model list, but it never says which batches are already selected. onSelected then clears selectedBatchId and selectedBatchName and fills them from the picked indices alone.

Take a student in A and B, with allBatches holding [A, B, C]. The admin opens the picker to add C, sees nothing checked, checks C and presses Done. Today selectedIds is [2], so selectedBatchId becomes [C.id] and the tags show only C. Submitting that asks for A and B to go, although the admin only meant to add a class. With the current selection passed in, the picker opens with indices 0 and 1 checked. Checking C should give 0, 1 and 2, and all three ids are then sent.

The dialog library already has a setting for this, preSelectIDsList, which takes the ids of the models to check. Model ids here are positions in allBatchList, and those line up with allBatches, so I need the positions of the selected batches. I compute them by walking allBatches and keeping each index whose _id occurs in selectedBatchId. Comparing ids rather than names matters, because two classes may share a name. Walking allBatches also means each index appears at most once.

I considered leaving the picker unchecked and merging its result into the existing selection in onSelected. That would protect A and B, but the picker could then only ever add. An admin who opens it to swap B for C would find B still selected after Done, with nothing in the dialog to explain why. Checking the current classes makes the picker show the state it is about to replace, so both adding and unchecking work as expected.

Preselection cannot cover a selected batch that is absent from allBatches. Suppose allBatches is [A, B, C] and the student is in A and W, where W is not in the organization list. The picker has no row for W, so clearing everything on Done would still lose it without the admin having any say. I therefore replace the two clear calls with a step that removes only the batches the picker lists. If A stays checked and C is added, today's lines give [A.id, C.id], while the new ones give [W.id, A.id, C.id]. W keeps its tag, so the admin can still drop it there.

Kept batches come first and picked ones follow, so the order of the tags and ids can differ from the picker's order when such a batch exists. I see no reason for the order to carry meaning in a set of memberships, though the receiving side is worth a quick check. When every selected batch is listed, the removal step empties both lists just as the clear calls do, and the result follows selectedIds as before.

Keeping W means keeping its name as well as its id, and that needs selectedBatchName to match selectedBatchId position by position at all times. At present it does not: the membership observer adds ids but no names, so selectedBatchName stays empty until the first picker submit. I seed both lists in the observer from the same entry. batchList is still filled and still feeds the first set of tags, so what the sheet shows on opening does not change.

The same observer has a second fault that undermines the preselection. It clears batchList before refilling it but never clears selectedBatchId. If [A, B] is delivered twice, the tags show A and B while selectedBatchId holds [A.id, B.id, A.id, B.id]. Removing the B tag at position 1 then leaves [A.id, A.id, B.id], and B is still sent. Clearing the ids and names together with batchList makes each delivery replace the previous one, so removing B leaves only A. This matters even more if the view model outlives a sheet, which is possible since it is injected: an earlier student's classes might then arrive first and remain in the selection.

Tag removal has to maintain the pair too. click removes only the id at pos today, so it must also remove the name at pos. There is a trap here, because showTags hands the adapter the very list it is given, and after a picker submit that list is selectedBatchName itself. The adapter probably deletes the clicked name from its own list, in which case a second removal in click would take out the wrong name or run past the end. Passing ArrayList(nameList) gives the adapter a separate copy, so selectedBatchName changes only where the fragment changes it, whatever the adapter does.

In the removal step I go through the positions from last to first, so that taking an entry out never shifts one I have yet to visit. The index list for the picker is created anew each time it opens, so a tag removed just before opening is no longer checked. If the organization's batches have not arrived, that list is empty and so is the picker, and the minimum of one selection should still stop Done.

One race remains as it is. If the admin finishes the picker before the memberships arrive, the later delivery takes over the selection. The tags already switch to the delivered names in that situation, and now the ids agree with them instead of holding a mixture. The constructor keeps its signature, so BatchStudentProfileActivity, which creates the sheet with a student id, is unaffected.

A test should pin the add case, where A and B with C added yields all three ids, and the swap case, where unchecking B really drops it. It should also cover a selected batch missing from allBatches surviving Done, a double delivery leaving no duplicates, and a tag removed after Done taking out the matching id and name. The one thing to confirm against the dialog library itself is that prechecked ids are reported in selectedIds on Done even when the admin does not touch them, because the add case rests on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where an admin views and changes the classes (batches) a student belongs
  * to. On creation it requests the student's current batches, which become the tag list and the
- * initial selectedBatchId, and all batches in the organization, which fill the picker. The
- * picker's submit maps the chosen indices back into allBatches to rebuild the selection and the
- * tags. The submit button sends selectedBatchId with the organization id from Prefs and studentId,
- * and a response from the update closes the sheet.
+ * initial selection, and all batches in the organization, which fill the picker. The picker opens
+ * with the current selection checked. Its submit maps the chosen indices back into allBatches to
+ * rebuild the selection and the tags, and keeps selected batches that the picker does not list.
+ * The submit button sends selectedBatchId with the organization id from Prefs and studentId, and a
+ * response from the update closes the sheet.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
@@ -56,8 +57,9 @@
     var batches = ArrayList<RespUserBatches>()
     var batchList = ArrayList<String>()
     /**
-     * These ids are what the submit button sends; they are seeded from current memberships and
-     * replaced on picker submit, while selectedBatchName is filled only on picker submit.
+     * These ids are what the submit button sends, and selectedBatchName holds the name of each one
+     * at the same position. Both are seeded from current memberships, rebuilt on picker submit and
+     * shortened when a tag is removed.
      */
     var selectedBatchId = ArrayList<String>()
     var selectedBatchName = ArrayList<String>()
@@ -93,6 +95,9 @@
             viewLifecycleOwner,
             Observer { batches ->
                 batchList.clear()
+                // Each delivery replaces the selection, so ids from an earlier one do not linger.
+                selectedBatchId.clear()
+                selectedBatchName.clear()
                 this.batches.clear()
                 // The field now refers to the emitted list itself rather than a copy.
                 this.batches = batches as ArrayList<RespUserBatches>
@@ -100,6 +105,7 @@
                     // Each entry must carry a batch with a name and an id, or the !! throws.
                     batchList.add(this.batches[i].batches!!.name!!)
                     selectedBatchId.add(this.batches[i].batches!!._id!!)
+                    selectedBatchName.add(this.batches[i].batches!!.name!!)
                 }
                 showTags(batchList)
             }
@@ -149,8 +155,8 @@
 
 
     /**
-     * Builds the picker from allBatchList, where each item's id is its index, and requires at
-     * least one selection before Done.
+     * Builds the picker from allBatchList, where each item's id is its index, checks the batches
+     * that are already selected, and requires at least one selection before Done.
      */
     private fun showMultiSelectDialog() {
         val multiSelectModelList: ArrayList<MultiSelectModel> = getMultiSelectModelList(allBatchList)
@@ -160,15 +166,15 @@
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
+            .preSelectIDsList(getSelectedIndices()) // the ids that are checked when it opens
             .multiSelectList(multiSelectModelList) // the multi select model list with ids and name
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
-                // With allBatches [X, Y, Z] and picks 0 and 2, selectedBatchId becomes [X.id,
-                // Z.id], selectedBatchName becomes [X.name, Z.name], and the tags show those two
-                // names.
+                // With allBatches [X, Y, Z], Y and an unlisted W selected, and picks 0 and 2,
+                // selectedBatchId becomes [W.id, X.id, Z.id], selectedBatchName becomes [W.name,
+                // X.name, Z.name], and the tags show those three names.
                 override fun onSelected(selectedIds: ArrayList<Int>?, selectedNames: ArrayList<String>?, dataString: String?) {
                         if (selectedIds != null) {
-                            selectedBatchId.clear()
-                            selectedBatchName.clear()
+                            removeListedBatchesFromSelection()
                             for(i in selectedIds){
                                 // Selection is mapped back by dialog id, which is the batch's
                                 // position in allBatches.
@@ -221,11 +227,14 @@
             requireView().findViewById<RecyclerView>(R.id.rvBatchTags).adapter =
                 activity?.let {
                     BatchesTagAdapter(
-                        nameList as ArrayList<String>, it, object : EventListeners {
-                            // Removes the id at the clicked tag's position, relying on tag
-                            // positions matching positions in selectedBatchId.
+                        // The adapter gets its own copy, so whatever it does to its list leaves
+                        // selectedBatchName alone.
+                        ArrayList(nameList), it, object : EventListeners {
+                            // Removes the id and the name at the clicked tag's position, relying
+                            // on tag positions matching positions in both selection lists.
                             override fun click(pos: Int) {
-                            selectedBatchId.removeAt(pos)
+                                selectedBatchId.removeAt(pos)
+                                selectedBatchName.removeAt(pos)
                             }
 
                         }
@@ -244,4 +253,33 @@
         }
         return modelList
     }
+
+    /**
+     * Returns the positions in allBatches of the selected batches, which are also their ids in the
+     * picker. Selected batches that allBatches does not contain are left out.
+     */
+    private fun getSelectedIndices(): ArrayList<Int> {
+        val selectedIndices = ArrayList<Int>()
+        for (index in allBatches.indices) {
+            if (selectedBatchId.any { it == allBatches[index]._id }) {
+                selectedIndices.add(index)
+            }
+        }
+        return selectedIndices
+    }
+
+    /**
+     * Takes every batch that the picker lists out of the selection, so that its submit can add the
+     * checked ones back. A selected batch that allBatches does not contain stays, because the
+     * picker has no row in which to keep it checked.
+     */
+    private fun removeListedBatchesFromSelection() {
+        // Goes from last to first, so a removal does not shift positions still to be visited.
+        for (pos in selectedBatchId.indices.reversed()) {
+            if (allBatches.any { it._id == selectedBatchId[pos] }) {
+                selectedBatchId.removeAt(pos)
+                selectedBatchName.removeAt(pos)
+            }
+        }
+    }
 }
